The choice control loses track of screens in two situations. If it is activated again while its option screen is already showing, it saves the option screen itself as the screen to return to. The real previous screen is then never shown again, and that screen's cleanup flag stays cleared. If an option is chosen while no screen was saved, for example when there was no board at activation, the old label stays in the control and the new one is never attached. Both cases should leave the correct screen and exactly one current label in place.

Today activate does its work whenever a board exists. It detaches the current choiceLabel from choiceContainer and stores board.currentScreen in savedScreen. It copies that screen's cleanupWhenRemoved into savedCleanupWhenRemoved, clears the flag and shows choiceScreen. Nothing checks whether the choice is already open. restoreSavedScreen relies on savedScreen being the screen that was showing before the choice screen. It reattaches the label, shows savedScreen, puts the flag back and nulls savedScreen.

Take a second activation while the choice screen is up, starting from screen A whose cleanupWhenRemoved is true. The first call leaves savedScreen = A and savedCleanupWhenRemoved = true, with A's flag set to false. The second call finds board.currentScreen == choiceScreen. It detaches the label a second time, sets savedScreen = choiceScreen, saves the choice screen's flag and clears it. When the user picks an option or leaves through the choice screen view, which calls restoreSavedScreen, choiceScreen is shown again. A never returns, and A keeps cleanupWhenRemoved = false for good. With the fix, the second call sees that the current screen is choiceScreen and skips the saving block entirely. savedScreen stays A, and the later restore shows A with its flag set back to true.

A related case is a saved screen that is still set while some other screen is current. This happens when an earlier opening of the choice ended by some other navigation, not through restoreSavedScreen. The label is then already detached, and the old saved screen still has its flag cleared. Blocking activation whenever savedScreen is non-null would lock the control out of ever opening again. So when savedScreen is non-null but the current screen is not the choice screen, I give the stale screen its saved flag back before forgetting it. I skip the detach in that case, because the label was detached by that earlier opening. The label is detached only when savedScreen is null, which is exactly when it is attached.

The second problem is in choose. Radio options in the choice screen call choose with the owning Choice. choose replaces choiceLabel and leaves attaching the new label to restoreSavedScreen. When savedScreen is null, restoreSavedScreen does nothing at all. That happens when activate ran without a board, or when choose is reached without going through activate. In that case the old label, never detached, stays in choiceContainer, and the new label is never attached. On the next activate with a board, the new, unattached label is the one detached, so the stale one stays on screen for good. In the new choose I keep the previous label. If a screen is saved, the existing restore path runs unchanged. Otherwise I detach the previous label, if there was one, and attach the new one directly to choiceContainer. That mirrors what activate and restoreSavedScreen together would have done.

I considered moving the label handling into restoreSavedScreen and letting it run without a saved screen. That would change the meaning of the cancel path from the choice screen view, which must not touch labels when nothing was opened. Keeping the branch in choose limits the change to the chosen-option path. The comment in restoreSavedScreen that a second call does nothing stays true.

The attach and detach calls on ChoiceLabel are used the same way as in activate and restoreSavedScreen, with choiceContainer as the argument, so no new dependency appears. super.activate() is still called on every path, so whatever ActionComponent does on activation is unchanged, including the repeated activation that now skips the screen swap.

Tests should pin down three things. First, two activations followed by restoreSavedScreen show the original screen and restore its original cleanupWhenRemoved. Second, an activation after a previous opening was left by other navigation restores the stale screen's flag and does not detach the label twice. Third, choose with no saved screen leaves only the new label attached to choiceContainer. A plain activate, choose and restore sequence should behave exactly as before.

One assumption still has to be checked. I assume board.showScreen(choiceScreen) makes board.currentScreen equal to choiceScreen. The existing save of board.currentScreen in activate suggests that field is kept current by the board, but I have not confirmed it.

@@ -91,10 +91,18 @@
    public final boolean activate()
    {
       Board board;
-      // Without a board nothing is saved, and restoreSavedScreen then does nothing.
-      if ( ( board = DisplayHolder.getEngine().board ) != null )
+      // Without a board nothing is saved, and restoreSavedScreen then does nothing. While the choice
+      // screen is already showing, the screen saved when it opened is kept, so a second activation
+      // cannot save the choice screen as the one to return to.
+      if ( ( board = DisplayHolder.getEngine().board ) != null && board.currentScreen != this.choiceScreen )
       {
-         if ( this.choiceLabel != null )
+         if ( this.savedScreen != null )
+         {
+            // An earlier opening ended without restoreSavedScreen: the choice label is already
+            // detached, and the screen saved then gets its own flag back before it is forgotten.
+            this.savedScreen.cleanupWhenRemoved = this.savedCleanupWhenRemoved;
+         }
+         else if ( this.choiceLabel != null )
          {
             this.choiceLabel.detach( this.choiceContainer );
          }
@@ -113,12 +121,26 @@
 
    /**
     * The option becomes the chosen one: its label replaces the choice label, then the saved screen
-    * returns.
+    * returns. When no screen was saved, the previous label is still attached, so it is swapped for
+    * the new one here.
     */
    static void choose( Choice choice, Component option )
    {
+      ChoiceLabel previous = choice.choiceLabel;
       choice.choiceLabel = new ChoiceLabel( option );
-      restoreSavedScreen( choice );
+      if ( choice.savedScreen != null )
+      {
+         restoreSavedScreen( choice );
+      }
+      else
+      {
+         if ( previous != null )
+         {
+            previous.detach( choice.choiceContainer );
+         }
+
+         choice.choiceLabel.attach( choice.choiceContainer );
+      }
    }
 
    /**
